The provider factory picks its behaviour from a bare integer, and the single `a()` method has grown into one long switch. Some branches hold a dozen lines of inline work, such as closing a task, building the SQLite helper, assembling the snapshot indices and formatting the schedule time. Nothing names what each number means. Worse, any kind that is not 0 to 18 quietly falls into the last branch. A wrong number therefore surfaces only later, as an odd cast failure or a silent null. Rework the factory so every kind is named, each branch reads at a glance, and a kind outside the known set is refused as soon as the factory is built. Existing callers that pass valid numbers must behave exactly as before.

The factory is a `d9.a_2` whose `a()` switches on `kind` and casts `source` to whatever type that kind expects. Cases 0 through 18 are explicit. The `default` branch casts the source to `r6.b_2`, calls `getClass()` on its `M` field and returns null. So `default` is doing two jobs. It is the real branch for kind 19, and it is also the landing spot for every other integer, including negative ones and anything past 19.

That double duty is the real weakness. Suppose someone writes `new ProviderFactory(25, settings)` intending 8, or shifts a number while adding a kind. Construction succeeds, and nothing happens until `a()` runs, perhaps much later inside a lazy holder. At that point one of two things happens. If the source is not an `r6.b_2`, the caller gets a `ClassCastException` that names `r6.b_2`, a type they never meant to involve. If the source happens to be one, the caller silently gets null. Neither result points back to the bad kind.

The second problem is readability. Cases 4, 5, 7, 8 and 11 each carry several lines of logic plus explanatory comments inside the switch. That pushes the one-line wrapping cases far apart and makes the switch hard to scan. The locals `empty` and `defaultValue` exist at the top of `a()` only for those inline bodies: `empty` for cases 4 and 7, and `defaultValue` for the last element of case 8's list.

My plan has three parts. First, each kind gets a public named constant, grouped into three families: kinds 0 to 8, kinds 9 to 16, and kinds 17 to 19. Second, kind 19 gets its own explicit case. Third, the constructor rejects any kind below 0 or at or above one past the largest kind. The constants are public so that callers can move to them over time. Callers that pass literals keep compiling unchanged, because the constants hold exactly the same values. I know of three callers that pass 8 with a settings object, 7 with a terminal session, and 1 with the `ConnectionTransactor` itself. All three fall inside the accepted range.

I am putting the check in the constructor rather than only in `a()`. The constructor is where the wrong number is written, so the stack trace will point straight at the offending call. The `ConnectionTransactor` case shows why this matters: it hands the factory to `qa.b_2.G`, which probably defers the call. A failure inside `a()` would then surface far from its cause. The `default` branch of the switch stays as a defensive `IllegalStateException` carrying the kind. It cannot be reached through the constructor, and the method still needs a path for the compiler.

I considered an enum in place of integer constants. That would break every caller that passes a literal, and the task asks for existing calls to keep working, so integer constants are the compatible choice. I also considered keeping `default` as kind 19 and only adding the range check. That would leave the switch misleading to read, since `default` would still look like a catch-all. Kind 19 is better as a labelled case.

The heavier bodies move into private static helpers: closing a task, building the open helper, sending the carriage return, assembling the snapshot indices, and choosing the schedule time text. They are static because none of them reads the factory's fields, only the already-cast source. The switch then becomes a readable table of one- or two-line cases, each naming its kind. The explanatory comments move with the code they describe, so each still sits beside its lines.

Inside the helpers, behaviour must match exactly. The close helper still stores an `o8.j_2` holding either the computed value or the result of `s1.c_2.m` on the failure. It still closes the resource afterwards, swallowing a close failure after passing it to `s1.c_2.m`, and still returns `o8.o_2.a`, which was what `empty` held. The open-helper builder still creates `new ObjectWrapper(25, false)` with a null target, passes the same context, name and `K` error handler to `h5.h_2`, and applies `args.M` to write-ahead logging. The enter helper still tolerates a null session and otherwise calls `e("\r")`.

The snapshot helper still builds the four-Integer list: `snapshot.m`, then match's `a`, `j` and `k`, falling back to -1, 0 and 0 when `p8.m_2.l0` yields nothing. The `defaultValue` local was simply 0, so writing 0 in its place changes nothing. The schedule helper returns only the text. It falls back to "09:00" when there is no schedule or when `p8.m_2.j0` returns null. The switch then wraps that text in `new TextFieldState(time, 0L, 6)` and `p0.d_2.K(..., p0_2.N)`, as before.

The small cases do not move. Cases 0 and 1 still call `b` with ":memory:" or the transactor's `fileName`. Case 2 still reads `AetherApplication.STATE` before constructing the `ScheduledTaskHub`. Case 3 still asks for the "agent-text" id. Case 6 still builds the `ChatRepository`. Cases 9 through 16 still wrap their values, case 17 still returns the source, and case 18 still builds `h0_2`. Only their labels change.

Here is a concrete trace. With `new ProviderFactory(7, null)`, the constructor accepts 7, `a()` reaches `SEND_ENTER`, the helper skips the null session, and `o8.o_2.a` comes back, exactly as today. With `new ProviderFactory(25, settings)`, the current code builds the object, and `a()` later fails casting `settings` to `r6.b_2`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 25". `new ProviderFactory(-1, x)` fails the same way with -1 in the message.

Kind 19 itself, with an `r6.b_2` source, still touches `M` and returns null. With a source whose `M` is null, it still throws the `NullPointerException` from `getClass()`. One thing still has to be checked. Some call site might build the factory with a number above 19 and rely on the old catch-all; such a call would now fail at construction. I expect none exists, because that branch only makes sense for `r6.b_2` sources, but the numbered call sites are worth a search.

The header comment gains a sentence saying that each kind has a named constant and that kinds outside 0 to 19 are rejected when the factory is built. The rest of that comment stays accurate.

Tests should cover four things. Each constant should keep its current value, since callers pass literals. The constructor should reject -1 and 20 while accepting 0 and 19. Kind 19 should still return null for a valid source. Kind 8 should still yield -1, 0 and 0 in the last three slots when `p8.m_2.l0` finds no match. A case-4 test should confirm that the outcome reference is set, and the resource closed, even when `compute()` throws.

@@ -3,7 +3,8 @@
  * type. Kinds 0 and 1 call a database's b with a file name, and kind 5 builds a SQLite open
  * helper. Kinds 2, 6 and 18 construct objects around the source, and kinds 9 to 16 wrap a value
  * with p0.d_2.K and p0_2.N. The remaining kinds run side effects or return the source or values
- * taken from it.
+ * taken from it. Every kind has a named constant, and a kind outside 0 to 19 is rejected when the
+ * factory is built.
  */
 package app.mcp;
 
@@ -37,10 +38,39 @@
 import x6.h0_2;
 
 public final class ProviderFactory implements d9.a_2 {
+    // Kinds 0 to 8 build or run something from the source.
+    public static final int IN_MEMORY_DATABASE = 0;
+    public static final int FILE_DATABASE = 1;
+    public static final int TASK_HUB = 2;
+    public static final int AGENT_TEXT_ID = 3;
+    public static final int CLOSE_TASK = 4;
+    public static final int OPEN_HELPER = 5;
+    public static final int CHAT_REPOSITORY = 6;
+    public static final int SEND_ENTER = 7;
+    public static final int SNAPSHOT_INDICES = 8;
+    // Kinds 9 to 16 wrap a value with p0.d_2.K and p0_2.N.
+    public static final int SETUP_PENDING_STATE = 9;
+    public static final int ONBOARDING_ROUTE_STATE = 10;
+    public static final int SCHEDULE_TIME_STATE = 11;
+    public static final int MODEL_FETCH_STATE = 12;
+    public static final int AGENT_UI_STATE = 13;
+    public static final int AGENT_SELECTION_STATE = 14;
+    public static final int ROOT_SETUP_ISSUE_STATE = 15;
+    public static final int STORAGE_SCOPE_STATE = 16;
+    // Kinds 17 to 19 hand back, wrap or inspect the source.
+    public static final int SOURCE_ITSELF = 17;
+    public static final int WRAPPED_ARGS = 18;
+    public static final int ARGS_CHECK = 19;
+    // One more than the largest kind; the constructor rejects anything from here on.
+    private static final int KIND_COUNT = 20;
+
     public final int kind;
     public final Object source;
 
     public ProviderFactory(int kind, Object source) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -48,133 +78,138 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        o8.o_2 empty = o8.o_2.a;
-        int defaultValue = 0;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case IN_MEMORY_DATABASE:
                 // ":memory:" is SQLite's name for a database held only in memory.
                 return ((f5.b_2) source).b(":memory:");
-            case 1:
+            case FILE_DATABASE:
                 {
                     ConnectionTransactor transactor = (ConnectionTransactor) source;
                     // ConnectionTransactor gives this to its lazyStatement holder; it uses the
                     // transactor's database and fileName.
                     return transactor.database.b(transactor.fileName);
                 }
-            case 2:
+            case TASK_HUB:
                 {
                     AetherApplication application = (AetherApplication) source;
                     int constant = AetherApplication.STATE;
                     return new ScheduledTaskHub(application);
                 }
-            case 3:
+            case AGENT_TEXT_ID:
                 return ((SessionState) source).nextId("agent-text");
-            case 4:
-                {
-                    ClosingTask holder = (ClosingTask) source;
-                    AtomicReference reference = holder.outcome;
-                    Object value;
-                    try {
-                        // The outcome is set in either case, holding the computed value or the
-                        // failure passed through s1.c_2.m, and the resource is closed after that.
-                        // A failure while closing is passed to s1.c_2.m but is neither returned
-                        // nor rethrown.
-                        value = holder.compute();
-                    } catch (Throwable e) {
-                        value = s1.c_2.m(e);
-                    }
-                    reference.set(new o8.j_2(value));
-                    try {
-                        holder.resource.close();
-                    } catch (Throwable e) {
-                        s1.c_2.m(e);
-                    }
-                    return empty;
-                }
-            case 5:
-                {
-                    h5.i_2 args = (h5.i_2) source;
-                    Context context = args.I;
-                    String name = args.J;
-                    // The helper gets the context, name and error handler stored in args, plus a
-                    // new ObjectWrapper(25, false) with a null target. args.M decides whether
-                    // write-ahead logging is enabled.
-                    ObjectWrapper wrapper = new ObjectWrapper(25, false);
-                    wrapper.target = null;
-                    da.o_2 errorHandler = args.K;
-                    SQLiteOpenHelper helper = new h5.h_2(context, name, wrapper, errorHandler);
-                    helper.setWriteAheadLoggingEnabled(args.M);
-                    return helper;
-                }
-            case 6:
+            case CLOSE_TASK:
+                return runAndClose((ClosingTask) source);
+            case OPEN_HELPER:
+                return openHelper((h5.i_2) source);
+            case CHAT_REPOSITORY:
                 {
                     ChatHistoryDatabase_Impl impl = (ChatHistoryDatabase_Impl) source;
                     return new ChatRepository(impl);
                 }
-            case 7:
-                {
-                    com.termux.terminal.c_2 session = (com.termux.terminal.c_2) source;
-                    // A null session is allowed, and then nothing happens; otherwise a carriage
-                    // return is passed to its e.
-                    if (session != null) {
-                        session.e("\r");
-                    }
-                    return empty;
-                }
-            case 8:
-                {
-                    y.j_2 snapshot = ((y.p_2) source).g();
-                    y.k match = (y.k) p8.m_2.l0((List) snapshot.j);
-                    // Builds a four-Integer list: snapshot.m, then match's a, j and k, where match
-                    // comes from snapshot.j through p8.m_2.l0. With no match, the last three are
-                    // -1, 0 and 0.
-                    return ha.d_2.E(new Integer[]{snapshot.m, match != null ? match.a : -1,
-                            match != null ? match.j : 0, match != null ? match.k : defaultValue});
-                }
-            case 9:
+            case SEND_ENTER:
+                return sendEnter((com.termux.terminal.c_2) source);
+            case SNAPSHOT_INDICES:
+                return snapshotIndices((y.p_2) source);
+            case SETUP_PENDING_STATE:
                 // The wrapped value is the negation, so it is true while setup is not ready.
                 return p0.d_2.K(!((SetupState) source).isReady(), p0_2.N);
-            case 10:
+            case ONBOARDING_ROUTE_STATE:
                 return p0.d_2.K((OnboardingRoute) source, p0_2.N);
-            case 11:
-                {
-                    DailySchedule schedule = (DailySchedule) source;
-                    String time;
-                    // The text field starts with the schedule's timesMinutesOfDay run through
-                    // p8.m_2.j0 with "," and ItemMapper(16). It falls back to "09:00" when there
-                    // is no schedule or that call yields null.
-                    if (schedule == null || (time = p8.m_2.j0(schedule.timesMinutesOfDay, ",", null, null, new ItemMapper(16), 30)) == null) {
-                        time = "09:00";
-                    }
-                    return p0.d_2.K(new TextFieldState(time, 0L, 6), p0_2.N);
-                }
-            case 12:
+            case SCHEDULE_TIME_STATE:
+                return p0.d_2.K(new TextFieldState(scheduleTimes((DailySchedule) source), 0L, 6), p0_2.N);
+            case MODEL_FETCH_STATE:
                 return p0.d_2.K((ModelFetchCallback) source, p0_2.N);
-            case 13:
+            case AGENT_UI_STATE:
                 return p0.d_2.K((AgentUiState) source, p0_2.N);
-            case 14:
+            case AGENT_SELECTION_STATE:
                 return p0.d_2.K((AgentUiSelection) source, p0_2.N);
-            case 15:
+            case ROOT_SETUP_ISSUE_STATE:
                 return p0.d_2.K(((RootSetupState) source).issue, p0_2.N);
 
-            case 16:
+            case STORAGE_SCOPE_STATE:
                 return p0.d_2.K((StorageScope) source, p0_2.N);
 
-            case 17:
+            case SOURCE_ITSELF:
                 // Returns the source object itself.
                 return source;
 
-            case 18:
+            case WRAPPED_ARGS:
                 {
                     r6.b_2 args = (r6.b_2) source;
                     return new h0_2(args);
                 }
-            default:
+            case ARGS_CHECK:
                 {
                     ((r6.b_2) source).M.getClass();
                     return null;
                 }
-        }
+            default:
+                // The constructor only accepts kinds below KIND_COUNT, so this is not reached.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
+        }
+    }
+
+    private static Object runAndClose(ClosingTask holder) {
+        AtomicReference reference = holder.outcome;
+        Object value;
+        try {
+            // The outcome is set in either case, holding the computed value or the failure
+            // passed through s1.c_2.m, and the resource is closed after that. A failure while
+            // closing is passed to s1.c_2.m but is neither returned nor rethrown.
+            value = holder.compute();
+        } catch (Throwable e) {
+            value = s1.c_2.m(e);
+        }
+        reference.set(new o8.j_2(value));
+        try {
+            holder.resource.close();
+        } catch (Throwable e) {
+            s1.c_2.m(e);
+        }
+        return o8.o_2.a;
+    }
+
+    private static SQLiteOpenHelper openHelper(h5.i_2 args) {
+        Context context = args.I;
+        String name = args.J;
+        // The helper gets the context, name and error handler stored in args, plus a new
+        // ObjectWrapper(25, false) with a null target. args.M decides whether write-ahead
+        // logging is enabled.
+        ObjectWrapper wrapper = new ObjectWrapper(25, false);
+        wrapper.target = null;
+        da.o_2 errorHandler = args.K;
+        SQLiteOpenHelper helper = new h5.h_2(context, name, wrapper, errorHandler);
+        helper.setWriteAheadLoggingEnabled(args.M);
+        return helper;
+    }
+
+    private static Object sendEnter(com.termux.terminal.c_2 session) {
+        // A null session is allowed, and then nothing happens; otherwise a carriage return is
+        // passed to its e.
+        if (session != null) {
+            session.e("\r");
+        }
+        return o8.o_2.a;
+    }
+
+    private static Object snapshotIndices(y.p_2 source) {
+        y.j_2 snapshot = source.g();
+        y.k match = (y.k) p8.m_2.l0((List) snapshot.j);
+        // Builds a four-Integer list: snapshot.m, then match's a, j and k, where match comes from
+        // snapshot.j through p8.m_2.l0. With no match, the last three are -1, 0 and 0.
+        return ha.d_2.E(new Integer[]{snapshot.m, match != null ? match.a : -1,
+                match != null ? match.j : 0, match != null ? match.k : 0});
+    }
+
+    private static String scheduleTimes(DailySchedule schedule) {
+        String time;
+        // The text starts with the schedule's timesMinutesOfDay run through p8.m_2.j0 with ","
+        // and ItemMapper(16). It falls back to "09:00" when there is no schedule or that call
+        // yields null.
+        if (schedule == null || (time = p8.m_2.j0(schedule.timesMinutesOfDay, ",", null, null, new ItemMapper(16), 30)) == null) {
+            time = "09:00";
+        }
+        return time;
     }
 }
